A cloned 01_00004000_00000000 card gets a fresh unique id and an empty child list, but it keeps no record of where it came from. Once a copy exists, nothing can tell which card it was copied from. Nothing can tell whether two cards, including copies of copies, started from the same original card. Code that handles duplicate cards has nothing reliable to go on.

A clone should remember its direct source and the original card at the head of its chain. It should be easy to ask whether two cards share that original. The link is runtime bookkeeping and must not change any saved or transmitted card data.

Today clone() builds a new card with new, not with super.clone(), so the copy holds exactly the fields it assigns. It sets unique_id to UUID.randomUUID().toString(), so every copy gets an identity unrelated to its source. The class comment says this is on purpose, so the copy can be tracked apart from its source. The cost is that once the new id is set, the relationship is gone. Of the source's identity the copy keeps only fields such as templateid and containerid, which every card of this template shares anyway.

The card already takes part in duplicate handling. It carries local_has_same_card_before, and the layout helper elsewhere in the program resets that flag on cards of this type. Any logic that wants to group a card with its copies, or tell a copy from an unrelated card of the same template, can only guess today. It can compare templateid, containerid or index, and none of those says "this was copied from that". The lineage has to be recorded at the moment of cloning, because that is the only point where source and copy are both in hand.

I want two pieces of information on the card. The first is the unique_id of the card it was directly cloned from. The second is the unique_id of the first card in the chain, which stays fixed however many generations of copies follow. I store them as public fields named in the local_ prefix style the class already uses for runtime-only state: local_clone_source_id and local_clone_origin_id. Outside code already reads and writes such fields directly, so plain public fields match how the card is used. Both stay null on a card that came out of parse or createFromJsonString, which marks it as an original.

I considered storing only the direct source id and walking the chain when needed. That fails because copies are separate objects with no reference to their source; a deliberate choice, since father is not copied either. With only the source id, a copy of a copy cannot reach the root. Carrying the origin forward at each clone avoids that. It costs one extra string per copy.

The fields must not leak into anything persisted. The base class probably serializes cards for createFromJsonString, and some serializers pick up every field by reflection. So I mark both fields transient and leave parse, createFromJsonString and parseCardAttr as they are. Nothing the server sends or saved data contains changes.

Next to the fields I add three small methods. getCloneOriginId returns local_clone_origin_id when set, otherwise the card's own unique_id, so an original counts as its own origin. isClonedFrom checks the direct link against another card's unique_id. hasSameCloneOrigin compares the origin of both cards and answers true for an original and any copy in its chain. Inside clone(), right after the new unique_id, the copy gets local_clone_source_id = unique_id and local_clone_origin_id = getCloneOriginId(), both read from the source. The comment above the construction lists what keeps its defaults, so I extend it to say the copy is linked back through these two fields. The class header comment gains a matching line.

Take an original card with unique_id "a1". Under the present lines, a clone B gets a random id and nothing else connects it to "a1". A clone C made from B knows nothing of either. Under the new lines, B gets local_clone_source_id "a1" and local_clone_origin_id "a1". C gets local_clone_source_id equal to B's new id and local_clone_origin_id "a1", because B's getCloneOriginId() returns its stored origin. The original has both fields null and getCloneOriginId() returns "a1". So hasSameCloneOrigin holds for every pair among the three. C.isClonedFrom(B) is true and C.isClonedFrom(original) is false.

There are edge cases. A source whose unique_id is still null hands null to both fields of the copy. The copy then reports its own fresh id as origin, and the link is lost rather than wrong. isClonedFrom returns false for a null argument or when no source id is recorded. hasSameCloneOrigin returns false for a null argument or a null origin, so two cards with no id never look related. Everything else clone() copies is untouched: the shared stat, the empty items list, and the defaults for the pv-reporting fields. The cast in the layout helper and the TemplateDefine mapping keep working, since no existing name or signature changes.

A test should clone a parsed card twice in a chain and check the source and origin fields on each copy. It should check isClonedFrom in both directions and hasSameCloneOrigin across all pairs. It should also check that two independently parsed cards of the same template are not reported as sharing an origin, and that null arguments return false.

@@ -1,7 +1,8 @@
 /*
  * Card template for id 01_00004000_00000000 that reuses TemplateCardBase parsing, accepts any card
  * attributes, and supplies its own clone. The clone builds a fresh instance field by field, with a
- * new unique id and no children, so the copy can be refilled and tracked apart from its source.
+ * new unique id and no children, so the copy can be refilled and tracked apart from its source,
+ * while still remembering which card it was copied from and which original card started the chain.
  */
 package com.qihoo.modulation.protocol.impl;
 
@@ -15,6 +16,18 @@
 import beltaza.BaseRequestInfo;
 
 public class TemplateCard4000 extends TemplateCardBase {
+    /**
+     * unique_id of the card this one was cloned from, or null when this card was parsed rather than
+     * cloned. Runtime only, never written out with the card.
+     */
+    public transient String local_clone_source_id;
+
+    /**
+     * unique_id of the first card in the clone chain, kept the same however many times a copy is
+     * cloned again. Null when this card was parsed rather than cloned. Runtime only.
+     */
+    public transient String local_clone_origin_id;
+
     @Override
     public TemplateBase parse(Context context, TemplateBase father, String templateId, String containerId, long requestTs, long responseTs, BaseRequestInfo baseRequestInfo, JSONObject dataObject) {
         return super.parse(context, father, templateId, containerId, requestTs, responseTs, baseRequestInfo, dataObject);
@@ -33,11 +46,39 @@
         return true;
     }
 
+    /**
+     * Returns the unique_id of the original card this one descends from, or this card's own
+     * unique_id when it was not cloned.
+     */
+    public String getCloneOriginId() {
+        return local_clone_origin_id != null ? local_clone_origin_id : unique_id;
+    }
+
+    /**
+     * Returns true when this card was cloned directly from the given card.
+     */
+    public boolean isClonedFrom(TemplateCard4000 other) {
+        return other != null && local_clone_source_id != null && local_clone_source_id.equals(other.unique_id);
+    }
+
+    /**
+     * Returns true when both cards come from the same original card, whether either of them is the
+     * original itself or a copy of any generation.
+     */
+    public boolean hasSameCloneOrigin(TemplateCard4000 other) {
+        if (other == null) {
+            return false;
+        }
+        String origin = getCloneOriginId();
+        return origin != null && origin.equals(other.getCloneOriginId());
+    }
+
     @Override
     public TemplateCard4000 clone() throws CloneNotSupportedException {
         // Built with new rather than super.clone(), so only the fields assigned below carry over.
         // Father, action_num, action_type, action_page and local_runtime_pv_reported keep their
-        // defaults, so the copy starts as not yet pv-reported.
+        // defaults, so the copy starts as not yet pv-reported. The copy is linked back to its source
+        // through local_clone_source_id and local_clone_origin_id.
         TemplateCard4000 templateCard4000 = new TemplateCard4000();
 
         templateCard4000.templateid = templateid;
@@ -46,6 +87,8 @@
         templateCard4000.requestTs = requestTs;
         templateCard4000.responseTs = responseTs;
         templateCard4000.unique_id = UUID.randomUUID().toString();
+        templateCard4000.local_clone_source_id = unique_id;
+        templateCard4000.local_clone_origin_id = getCloneOriginId();
 
         templateCard4000.pageField = pageField;
         templateCard4000.page_session = page_session;
